In the schedule hours screen, every hour of a day quarter has to be tapped one by one. A user who wants the whole quarter checked, or none of it, repeats the same tap for each row, and it is easy to miss one.

Please offer a "Select all" entry in the screen's menu. It should tick every hour at once, or untick every hour when all are ticked already, and it should show whether all are currently ticked. With no hours to show, the entry should not appear. Individual taps and saving should keep working as they do now.

The screen has one way to change the choice. The lambda given to BeaconScheduleTimeAdapter runs `dataMap[time] = checked`, so each tap writes a single hour. The menu offers no help, because onOptionsItemSelected handles only R.id.action_save and returns false for everything else. Setting a whole quarter therefore costs one tap for every hour that is not yet in the wanted state.

Take a quarter that arrives as {"08:00": true, "09:00": false, "10:00": false}. To check all of it today, the user taps "09:00" and then "10:00", and the callback runs twice. To clear it from there, the user taps three more times. With the new entry, the first selection gives {"08:00": true, "09:00": true, "10:00": true}, and a second one gives false for all three hours.

I want one entry that works in both directions, not a pair of entries for selecting and clearing. A checkable menu item fits this well, because its tick already says whether every hour is checked, and selecting a ticked item is commonly understood to untick it. The rule is `setAllHours(!allHoursChecked())`: a partial choice becomes a full one, and only a full one becomes empty. A partial choice is overwritten by the first selection, which is what "Select all" promises.

The label needs a text, and I would rather not depend on a new string resource for it. Android has android.R.string.selectAll, which comes translated with the platform, and android.R.id.selectAll can serve as the item's id. I add the item in onCreateOptionsMenu after menu_save is inflated, so the menu resource itself can stay as it is. An item created with `menu.add` is not shown as an action button unless that is requested, so it goes to the overflow and does not compete with the save action for room in the toolbar.

Android does not flip the tick of a checkable options item by itself, so the activity has to set it. I do this in onPrepareOptionsMenu, where isChecked is taken from allHoursChecked(). Deriving the tick from dataMap is safer than keeping a separate boolean field, because such a field could disagree with the rows after an individual tap. The map stays the only source for both the tick and the direction of the next selection.

That only works if the menu is prepared again when the answer changes. After a full selection, unticking one hour must also remove the tick from the menu item, and ticking the last missing hour must set it. For this reason the adapter callback now goes through onHourChanged, which compares allHoursChecked() before and after the write and calls invalidateOptionsMenu() only when the two differ. Most taps do not change that answer, so they do not rebuild the menu. The write to dataMap is the same assignment as before.

The rows are the less obvious part. The comment beside the setData call says that the adapter copies and sorts the entries, so changing dataMap alone leaves the rows showing the old flags. The list has to be filled again after a bulk change. If I forgot this, the menu would show a tick and saving would return all hours, while the screen still showed the earlier partial choice.

One way to refill the list is to call setData a second time on the existing adapter. The present code calls it only once, during onCreate, and nothing in these lines tells me whether a later call replaces the old entries or notifies the RecyclerView. Instead of relying on that, I move the existing setup into showHours() and call it both from onCreate and after a bulk change. Each call creates an adapter, attaches it and fills it in the same order as today, so the bulk path uses the adapter only in the way that already works. The cost is that the list goes back to its top, which hardly matters for the few hours that a day quarter probably holds.

The bulk write itself goes through the map's entries with setValue. This changes the values in place and leaves the keys and their order alone, and it avoids Map.replaceAll, which older Android versions lack. The caller passes the hours as a HashMap of flags and reads both extras back from the result, and it gets the same kind of data after a bulk change as after individual taps. An all-false map is nothing new for it either, since a user can already untick every hour by hand.

The empty case needs a decision. The caller sends an empty map when it has no hours for the quarter, and `all` returns true for an empty collection, so the item would appear ticked above an empty list. Selecting it would do nothing. I hide the item while dataMap is empty, which is clearer than showing an entry with no effect. Because the item cannot be selected then, allHoursChecked() needs no special case of its own.

It is also possible that the adapter's callback fires while rows are being bound, for example if a checkbox reports its initial state. That would be harmless here. The adapter has just been filled from dataMap, so the callback would write back the value that is already there, allHoursChecked() would give the same answer before and after, and the menu would not be invalidated.

The change in onOptionsItemSelected is mostly one of form. With two handled items, a `when` on item.itemId reads better than a longer if chain. The save branch still calls saveAndClose() and returns true, and any other item still gets false. Two comments would otherwise become wrong or incomplete: the header that describes how dataMap is updated, and the KDoc on dataMap that names the adapter callback as its only writer. Both should mention the bulk path.

A test should open the activity with a mixed map such as {"08:00": true, "09:00": false}, select android.R.id.selectAll, and check that the item becomes ticked and that saving returns true for both hours. A second selection before saving should return false for both. I would also pin down that unticking one row after a full selection clears the item's tick, and that an activity started with no hours does not show the item. The rows themselves deserve an assertion too, because a stale list is the mistake that the result extras would not reveal.

@@ -2,7 +2,8 @@
  * Lets the user choose which hours of one day quarter are checked, and returns that choice to the
  * caller. The caller passes a quarter name and an hour-to-flag map as extras. The map is copied
  * into dataMap, shown through BeaconScheduleTimeAdapter, and updated by the adapter callback on
- * each tap. Saving sends both extras back with RESULT_OK, while leaving through back or the
+ * each tap. The "Select all" menu item ticks every hour at once, or unticks every hour if all are
+ * ticked already. Saving sends both extras back with RESULT_OK, while leaving through back or the
  * toolbar first asks whether to save.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.schedule
@@ -32,8 +33,8 @@
     private var titleExtra = ""
     private var title = ""
     /**
-     * Sorted copy of the incoming hours; the adapter callback writes into it, and saveAndClose
-     * returns it.
+     * Sorted copy of the incoming hours; the adapter callback and setAllHours write into it, and
+     * saveAndClose returns it.
      */
     private var dataMap = TreeMap<String, Boolean>()
 
@@ -45,29 +46,38 @@
         parseArguments()
         initToolbar()
 
-        timeAdapter = BeaconScheduleTimeAdapter { time, checked -> dataMap[time] = checked }
-
-        findViewById<RecyclerView>(ru.rallerel.gelios.carguard.R.id.rv_time).apply {
-            adapter = timeAdapter
-        }
-
-        // setData copies and sorts the entries, so later edits reach dataMap only through the
-        // adapter callback.
-        timeAdapter?.setData(dataMap)
+        showHours()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         menu?.findItem(R.id.action_save)
+        // Added in code because the platform already provides both the id and a translated title.
+        menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            ?.isCheckable = true
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(android.R.id.selectAll)?.apply {
+            // Without any hours there is nothing to select.
+            isVisible = dataMap.isNotEmpty()
+            isChecked = allHoursChecked()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.action_save) {
-            saveAndClose()
-            true
-        } else {
-            false
+        when (item.itemId) {
+            R.id.action_save -> {
+                saveAndClose()
+                true
+            }
+            android.R.id.selectAll -> {
+                setAllHours(!allHoursChecked())
+                true
+            }
+            else -> false
         }
 
     override fun onBackPressed() {
@@ -78,6 +88,19 @@
     override fun onDestroy() {
         super.onDestroy()
         timeAdapter = null
+    }
+
+    /** Fills the list from dataMap through a fresh adapter. */
+    private fun showHours() {
+        timeAdapter = BeaconScheduleTimeAdapter { time, checked -> onHourChanged(time, checked) }
+
+        findViewById<RecyclerView>(ru.rallerel.gelios.carguard.R.id.rv_time).apply {
+            adapter = timeAdapter
+        }
+
+        // setData copies and sorts the entries, so later taps reach dataMap only through the
+        // adapter callback, and direct changes to dataMap need another showHours call.
+        timeAdapter?.setData(dataMap)
     }
 
     private fun initToolbar() {
@@ -108,6 +131,23 @@
         dataMap = TreeMap(hash ?: mapOf())
     }
 
+    private fun onHourChanged(time: String, checked: Boolean) {
+        val wasAllChecked = allHoursChecked()
+        dataMap[time] = checked
+        // The menu only shows whether all hours are checked, so most taps leave it as it is.
+        if (allHoursChecked() != wasAllChecked) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun allHoursChecked(): Boolean = dataMap.values.all { it }
+
+    private fun setAllHours(checked: Boolean) {
+        dataMap.entries.forEach { it.setValue(checked) }
+        showHours()
+        invalidateOptionsMenu()
+    }
+
     private fun showSaveDialog() {
         AlertDialog.Builder(this).apply {
             setMessage(R.string.title_save_changes)
